On the profile photos page, an album that was empty keeps its "no photo" header and hidden grid after its first picture is uploaded, even though the picture is already in the list behind the grid. An emptied album also keeps its removed pictures in the page's own copy, so later comparisons run against stale content. Each of the public, private and luxury albums should always show the layout that matches what it currently holds, both after an upload and on return to the page, and the page's copy should become empty when the album does.

The page keeps its own copy of each album and compares it with the source in updateView. In the present code everything for an album sits inside that comparison: the recopy, the adapter notification and the switching of the header, the no-photo header and the grid. If the copy equals the source, the whole block is skipped. That is fine for the recopy, but it assumes that equal contents also mean a correct layout, and nothing guarantees that.

The crop handler breaks the assumption. For code 49 with albumType 9 it clears luxurybean, fills it from key "9" of the extra pictures, and then calls updateView. By then the copy already matches its source, so the luxury block does nothing. The comment above that call even says so: a list copied just above equals its source and updateView skips that album. The skip was probably meant to save a second copy, but it also drops the visibility change.

Take a user with no luxury pictures. Key "9" is missing, so get returns null, equals(null) is false and the block runs; it lands in the else branch, which makes luxuryContainerNophoto visible and sets mGridViewLuxury to GONE. The user then uploads picture A. The handler makes luxurybean [A], the source is [A], and the condition is false. The grid stays GONE and the no-photo header stays visible, although the adapter now has a picture to draw. Later calls see [A] against [A] and skip as well, so the page stays wrong until the contents differ again.

The second weakness is in the empty branches. When the public source shrinks from [A] to an empty list, the block shows the no-photo header and hides the grid, but publicbean still holds [A]. The private block does the same. The copy no longer reflects the album, and should the source come to equal [A] again, the comparison finds nothing to do and leaves the grid hidden.

Both faults have one cause: the layout depends on whether the contents changed, when it should depend only on whether the album has pictures. So I want to separate the two questions. On every updateView call each album sets its three views from the source's emptiness, and only the recopy and notification stay behind the equality check. A small helper, showAlbumContent, takes the flag and the three views, because the same three visibility settings would otherwise be written out for every album.

The obvious alternative is to leave updateView as it is and take the copying out of the crop handler, so that the comparison sees a difference. That would cure the upload case, but the layout would still hang on a difference between two lists, and anything that fills a copy early would bring the problem back. It would also take away the handler's unconditional notification, which may matter if a picture object changes in place without the list comparison noticing. Setting visibility inside the handler would be another way, but then the layout rules would live in two places.

The helper keeps the exact values used today. With pictures, the normal header is VISIBLE, the no-photo header INVISIBLE and the grid VISIBLE. Without pictures, they are INVISIBLE, VISIBLE and GONE. The mix of INVISIBLE and GONE looks deliberate, probably because the two headers share the same space, so I keep it rather than tidy it.

For the upload above, the new code reaches the luxury block with source [A], so hasLuxury is true and showAlbumContent reveals the header and the grid. The equality check then finds [A] against [A] and skips the recopy, which is right since the handler has already done it. For the public album emptied from [A], the size check gives false, the no-photo header appears and the grid goes, and because [A] differs from the empty source the copy is cleared and the adapter notified. When A returns, the size check alone is enough to show the grid.

The luxury album needs a little more care because key "9" may be missing altogether. I treat a missing key and an empty list alike: hasLuxury is false, the copy is cleared and addAll is not called, so null never reaches it. A missing key still fails the equality check every time, so the adapter is notified on each such call, but its grid is GONE and the list is empty, so the cost is negligible. The comment in the crop handler that says the luxury copy is left unchanged for a missing key has to be corrected, since updateView now empties it right afterwards. The comment above the final call needs the same treatment.

The private and luxury work stays inside a check that userProfileBean is not null, as today, so a page without a profile still leaves those two sections alone. One visible effect goes beyond uploads: an album whose copy matches its source when the page first appears now gets its layout set explicitly, where before it was left in whatever state the layout file gave it. That is the wanted result, since the starting state should follow the contents too. Setting a view to the visibility it already has is cheap, so doing this on every call is no concern.

Nothing changes for whoever creates the fragment. The pager adapter obtains it through newInstance() and keeps it as its base fragment, and neither that method nor any public signature is affected. The handler still marks the upload as successful, still copies the matching list first and still ends in updateView.

A test should pin the transitions rather than single states. For each album, start empty, put one picture in the source, deliver the matching crop event and check that the grid is visible and the no-photo header is not. Then empty the source, refresh, and check both the layout and that the local copy has size 0. For luxury, run the empty case twice, once with key "9" missing and once with an empty list under it. It still has to be checked that the captured profile bean already holds the new picture when the event arrives; if it arrives later, the next refresh corrects the layout.

@@ -204,61 +204,51 @@
     }
 
     /**
+     * Switches one album between its normal layout and its no-photo layout. It depends only on
+     * whether the album holds pictures, not on whether its contents have just changed.
+     */
+    private void showAlbumContent(boolean hasPhotos, View container, View containerNophoto, View gridView) {
+        container.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        containerNophoto.setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新View
      */
     private void updateView() {
         //更新普通相册,无相册时,显示头部文字;反之显示左侧可添加或查看相册
+        showAlbumContent(CacheUtils.getInstance().getUserBean().getPictures().size() != 0, publicContainer, publicContainerNophoto, mGridViewPublic);
         if (publicbean != null && !publicbean.equals(CacheUtils.getInstance().getUserBean().getPictures())) {
-            // Reached only when the local copy differs from the cache; for example, after the last
-            // public picture is removed, size is 0, the no-photo header shows, and publicbean is
-            // not cleared, so the lists keep differing on later calls.
-            if (CacheUtils.getInstance().getUserBean().getPictures().size() == 0) {
-                publicContainer.setVisibility(View.INVISIBLE);
-                publicContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewPublic.setVisibility(View.GONE);
-            } else {
-                publicContainer.setVisibility(View.VISIBLE);
-                publicContainerNophoto.setVisibility(View.INVISIBLE);
-                mGridViewPublic.setVisibility(View.VISIBLE);
-                publicbean.clear();
-                publicbean.addAll(CacheUtils.getInstance().getUserBean().getPictures());
-                mAlbumAdapterPublic.notifyDataSetChanged();
-            }
+            // Reached only when the local copy differs from the cache. An emptied album is copied
+            // too, so publicbean never keeps removed pictures.
+            publicbean.clear();
+            publicbean.addAll(CacheUtils.getInstance().getUserBean().getPictures());
+            mAlbumAdapterPublic.notifyDataSetChanged();
         }
         // The private and luxury blocks below are skipped when userProfileBean is null.
-        if (userProfileBean != null && privatebean != null && !privatebean.equals(userProfileBean.getPrivate_pictures())) {
+        if (userProfileBean != null) {
             // Same pattern as the public block, comparing against the profile bean captured in
             // viewCreated.
-            if (userProfileBean.getPrivate_pictures().size() == 0) {
-                privateContainer.setVisibility(View.INVISIBLE);
-                privateContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewPrivate.setVisibility(View.GONE);
-            } else {
-                privateContainer.setVisibility(View.VISIBLE);
-                privateContainerNophoto.setVisibility(View.INVISIBLE);
-                mGridViewPrivate.setVisibility(View.VISIBLE);
+            showAlbumContent(userProfileBean.getPrivate_pictures().size() != 0, privateContainer, privateContainerNophoto, mGridViewPrivate);
+            if (privatebean != null && !privatebean.equals(userProfileBean.getPrivate_pictures())) {
                 privatebean.clear();
                 privatebean.addAll(userProfileBean.getPrivate_pictures());
                 mAlbumAdapterPrivate.notifyDataSetChanged();
             }
         }
-        // equals(null) is false, so a missing key "9" always enters this block and falls through
-        // to the no-photo branch.
-        if (userProfileBean != null && luxurybean != null && !luxurybean.equals(userProfileBean.getExtra_pictures().get("9"))) {
-            // Content is copied and the grid shown only when key "9" holds a non-empty list.
-            if (userProfileBean.getExtra_pictures().get("9") != null && userProfileBean.getExtra_pictures().get("9").size() != 0) {
-                luxuryContainer.setVisibility(View.VISIBLE);
-                luxuryContainerNophoto.setVisibility(View.INVISIBLE);
-                if (userProfileBean.getExtra_pictures().get("9") != null) {
-                    luxurybean.clear();
+        if (userProfileBean != null) {
+            // A missing key "9" counts as an empty luxury album.
+            boolean hasLuxury = userProfileBean.getExtra_pictures().get("9") != null && userProfileBean.getExtra_pictures().get("9").size() != 0;
+            showAlbumContent(hasLuxury, luxuryContainer, luxuryContainerNophoto, mGridViewLuxury);
+            // equals(null) is false, so a missing key "9" always enters this block and leaves the
+            // local copy empty.
+            if (luxurybean != null && !luxurybean.equals(userProfileBean.getExtra_pictures().get("9"))) {
+                luxurybean.clear();
+                if (hasLuxury) {
                     luxurybean.addAll(userProfileBean.getExtra_pictures().get("9"));
                 }
-                mGridViewLuxury.setVisibility(View.VISIBLE);
                 mAlbumAdapterLuxury.notifyDataSetChanged();
-            } else {
-                luxuryContainer.setVisibility(View.INVISIBLE);
-                luxuryContainerNophoto.setVisibility(View.VISIBLE);
-                mGridViewLuxury.setVisibility(View.GONE);
             }
         }
         // The badge is refreshed on every call, whether or not any list changed.
@@ -390,8 +380,8 @@
         }
         if (event.code == 49) {
             if (event.albumType == 9) {
-                // Reads from the profile bean captured in viewCreated; if key "9" is missing, the
-                // luxury copy is left unchanged.
+                // Reads from the profile bean captured in viewCreated; if key "9" is missing,
+                // updateView below empties the luxury copy.
                 if (userProfileBean.getExtra_pictures().get("9") != null) {
                     luxurybean.clear();
                     luxurybean.addAll(userProfileBean.getExtra_pictures().get("9"));
@@ -403,8 +393,9 @@
                 mAlbumAdapterPrivate.notifyDataSetChanged();
             }
         }
-        // A list copied just above now equals its source, so updateView skips that album; the
-        // other albums still sync and the badge refreshes.
+        // A list copied just above now equals its source, so updateView does not copy it again,
+        // but it still switches that album out of its no-photo layout; the other albums sync and
+        // the badge refreshes.
         updateView();
     }
 
